In select mode the slip list forgets the user's choices whenever another page arrives. Loading more slips silently drops everything ticked on earlier pages, so only slips from the last page are handed back, and a refresh ticks again every slip the user had just unticked. Choices should carry across paging. Newly loaded slips still start ticked, slips from earlier pages stay as the user left them, and a slip unticked by hand stays unticked after a refresh until the user ticks it again. The returned ids should cover all slips currently loaded, never the already imported ones.

The selection in this list lives in `selectedIds`, which `onPrimaryAction` returns to the host. The weak spot is `filterUnselectedIds`, which runs on every response inside the `map` step of `loadData`. It collects the AutoIDs of the page that has just arrived, takes out those in `picked`, and assigns the result to `selectedIds`. The old value is not consulted at all, so each load wipes whatever the user has done so far.

A short example shows the damage. Say page one holds slips 5, 7 and 9, and 7 is already in `picked`. After that load `selectedIds` is [5, 9]. The user unticks 5, which leaves [9], and then loads a second page with slips 11 and 12. The present code sets `selectedIds` to [11, 12], so slip 9 is gone although the user never touched it. If the user refreshes page one instead, the result is [5, 9], and slip 5 is ticked again against the user's wish.

The cause is that the selection is computed from one page, while the list the user looks at may hold several. `onPageLoaded` appends the page when the adapter is not in distinct mode and replaces the list otherwise. The selection should follow the same list. I therefore rebuild it from the rows the adapter holds once the page has been applied, which is what the new `rebuildSelection` does.

That alone would bring unticked slips back, because a loaded row starts ticked by default and nothing records that the user said no. So I also need to remember the refusals. `untickedIds` is a set that `toggleSelection` fills when a slip is unticked and empties of that id when the slip is ticked again. The rule then becomes simple: a slip is selected if it is loaded, not in `picked` and not in `untickedIds`.

With this rule the example comes out right. After page one `selectedIds` is still [5, 9], and unticking 5 leaves [9] and records 5 as a refusal. Page two then gives [9, 11, 12], because the rebuild walks over 5, 7, 9, 11 and 12 and skips 5 and 7. A refresh that leaves only page one in the list gives [9]. If the user ticks 5 again before that refresh, it gives [5, 9].

The obvious smaller change is to append the new page's ids to `selectedIds` inside `filterUnselectedIds`. I decide against it, because the function would have to know whether the list is about to be extended or replaced. After a refresh it could otherwise keep ids whose rows are no longer in the list, and the host would receive slips the user cannot see. Appending would also tick an unticked slip again whenever its page is fetched a second time. Deriving the selection from the adapter avoids both problems without a second check of the distinct flag.

The order of calls matters here. `rebuildSelection` has to run after `addAll` or `replaceAll`, since before that the adapter still holds the old rows. Today the selection is set before the adapter sees the rows, so I considered whether a row could be drawn with a stale icon. The adapter update and the rebuild run one after the other in the same handler, and list views lay out their rows in a later pass, so the icons should be drawn from the new selection. That deserves a quick look on a device, because it probably depends on how the adapter announces its changes.

Once the rebuild moves out, the `map` step only has to convert the response, so it calls `toMapList` directly and `filterUnselectedIds` has no job left. It is private, so nothing outside the class can depend on it. A `LinkedHashSet` collects the ids in list order and keeps an id from appearing twice if the adapter ever holds the same slip in two rows. The comments on the class, on `loadData` and on `selectedIds` describe the old replacement, so they need new wording as well.

The host does notice one difference: after several pages it can receive more ids than before, because the earlier pages now count. That is the purpose of the change. `BillSearchFragment3` only creates the fragment and passes a class name, and `ActivityVerification` only passes the class name, so neither needs an adjustment. The remembered refusals live as long as the fragment instance and are not saved anywhere, which seems enough for a short picking session.

A test should pin down the sequence above: page one with an imported slip, one slip unticked, then a second page, expecting [9, 11, 12]. A second case should refresh after the untick and expect [9], and a third should tick the slip again first and expect [5, 9]. It is also worth checking that an id from `picked` never enters the selection on any page, and that a refresh drops ids whose rows have left the list.

@@ -4,8 +4,8 @@
  * primary action returns those ids to the host activity. Otherwise, tapping a row opens the
  * verification screen for that slip, and tapping its icon deletes the slip after a confirmation
  * and a permission check. Both paths fetch the slip's lines through queryBillDetails, which
- * renames the server columns first. selectedIds is rebuilt on every page load, while picked stays
- * fixed from the arguments.
+ * renames the server columns first. selectedIds is rebuilt from all loaded rows after every page
+ * load, leaving out what the user unticked, while picked stays fixed from the arguments.
  */
 package app.report
 
@@ -115,9 +115,8 @@
 
 
     /**
-     * Requests one page of slips using the inherited filters and paging. Each response goes
-     * through filterUnselectedIds before the adapter sees it, and success, error and completion
-     * are routed to the three handlers below.
+     * Requests one page of slips using the inherited filters and paging. Each response is turned
+     * into rows, and success, error and completion are routed to the three handlers below.
      */
     override fun loadData() {
         dataCapture.commonSql(
@@ -127,7 +126,7 @@
                 (staffId), operaId, (billState), "", "", (page), (pageSize), 1, BaseApplication.getUserID()
             )
         ).map {
-            filterUnselectedIds(it)
+            it.toMapList()
         }.subscribe(lifecycle, FlowConsume {//it: List<Map<String, String>>
             onPageLoaded(it)
         },
@@ -139,29 +138,32 @@
     }
 
     /**
-     * Ids currently chosen in select mode. onPrimaryAction returns them, and filterUnselectedIds
-     * replaces them on every load.
+     * Ids currently chosen in select mode. onPrimaryAction returns them, and rebuildSelection
+     * replaces them after every load.
      */
     private var selectedIds: MutableList<Int> = ArrayList()
 
     /**
-     * Replaces selectedIds with the ids of the page just loaded, minus those already picked, then
-     * returns the rows unchanged. For example, page ids [5, 7, 9] with picked [7] give selectedIds
-     * [5, 9]. Those rows therefore appear checked, and ids from earlier pages are dropped from
-     * selectedIds.
-     */
-    private fun filterUnselectedIds(sosd: SqlDataResponse): List<Map<String, String>> {
-        val ids = sosd.toMapList().map { m -> AppUtils.toInt(m["AutoID"]) }
+     * Ids the user unticked by hand and has not ticked again. They outlive refreshes and further
+     * pages, so a row that is loaded again comes back unchecked.
+     */
+    private val untickedIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Rebuilds selectedIds from every row the adapter holds, minus those already picked and those
+     * the user unticked. For example, rows [5, 7, 9, 11] with picked [7] and 5 unticked give
+     * selectedIds [9, 11]. It must run after the adapter has taken over the loaded page.
+     */
+    private fun rebuildSelection() {
         // 已选中
-        val arr: MutableList<Int> = ArrayList(ids)
-        for (i in ids.indices.reversed()) {
-            val id = ids[i]
-            if (picked.contains(id)) arr.remove(id)
-        }
-
-        selectedIds = arr.toMutableList()
-
-        return sosd.toMapList()
+        val ids = LinkedHashSet<Int>()
+        for (row in adapter.list) {
+            val id = AppUtils.toInt((row as Map<*, *>)["AutoID"])
+            if (picked.contains(id) || untickedIds.contains(id)) continue
+            ids.add(id)
+        }
+
+        selectedIds = ids.toMutableList()
     }
 
     /**
@@ -176,6 +178,9 @@
         } else {
             adapter.replaceAll(response)
         }
+
+        // The selection follows the rows now in the list, whether the page was appended or not.
+        rebuildSelection()
     }
 
     /**
@@ -366,7 +371,8 @@
 
     /**
      * Refuses to toggle ids that were already imported. Otherwise it flips membership and redraws
-     * every row so the icons update.
+     * every row so the icons update. untickedIds records the choice so that later page loads
+     * respect it.
      */
     private fun toggleSelection(id: Int) {
         if (picked.contains(id)) {
@@ -376,9 +382,11 @@
 
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
+            untickedIds.add(id)
             adapter.notifyDataSetChanged()
         } else {
             selectedIds.add(id)
+            untickedIds.remove(id)
             adapter.notifyDataSetChanged()
         }
     }
